Calibrating the accelerometer with bad input, such as a NaN reading from a corrupt saved measurement, can still "succeed". It stores NaN matrices and marks calibration as available, so every corrected reading becomes zero. The calibration should fail with a clear message instead.

The fitting loop in calibrate runs all 200 iterations without looking at the numbers it produces. If one sample contains a NaN, the residual R and the Jacobian J hold NaN from the first iteration on, and Rnew is NaN too. The Rnew <= Rold test is false for NaN, but that only changes lambda. The LU inverse of a NaN JᵀJ probably does not report a singular matrix, because NaN never compares below the singularity threshold. So v fills with NaN. After the loop, B and M are built from v, and Settings.setAccCalibrationAvaiable(true) is raised. A later correct() call multiplies NaN by 1000 and casts it to short, which gives 0 on every axis. The fusion code then works with a zero acceleration vector without any warning. Overflow to Infinity takes the same path.

I want calibrate to refuse to publish such a result. The check that catches it earliest is on Rnew, right after it is computed in each iteration. Once the residual is not finite, no later step can recover, so I throw an IllegalStateException there. The message is in Czech like the existing ones and gives the iteration number and the residual value. I do not copy the estimate into M and B the way the singular-matrix catch block does. A NaN estimate is worse than none, because correct() passes readings through unchanged only while M or B is null. M, B and V therefore keep whatever they held before, and so does the settings flag. I also leave the SingularMatrixException path alone, because the dialog probably relies on that exception type.

The loop checks the residual before each step, so the update made in the last iteration is never checked. A short check of all nine entries of v before storing anything covers that case. The comment on itr claims nothing ends the loop early, which becomes false, so I reword it.

For example, with V holding nine normal rows plus one row whose x is NaN, calibration today probably finishes with NaN in M and sets the flag. With the new checks it throws at iteration 1 with the residual reported as NaN, and getM() stays null on a fresh start. A test should pin down both the exception and the unchanged getM() and getB().

@@ -31,7 +31,8 @@
 	 */
 	private static double Rold = 100000;
 	/**
-	 * The loop always runs exactly this many iterations, because nothing in it ends it early.
+	 * The loop runs exactly this many iterations unless the residual stops being finite, in which
+	 * case calibrate ends with an IllegalStateException.
 	 */
 	private static final int itr = 200;
 
@@ -91,6 +92,10 @@
 				J.setEntry(i, 8, f9(Vx[i], Vy[i], Vz[i], Mxx0, Mxy0, Mxz0, Myy0, Myz0, Mzz0, Bx0, By0, Bz0));
 			}
 			double Rnew = R.getFrobeniusNorm();
+			// A NaN or infinite residual never recovers, so stop before it reaches M and B.
+			if (Double.isNaN(Rnew) || Double.isInfinite(Rnew))
+				throw new IllegalStateException("Kalibrace akcelerometrů divergovala v iteraci " + (n + 1)
+						+ " (reziduum " + Rnew + "). Zkontrolujte naměřené hodnoty.");
 
 			// D1 is the gradient JᵀR laid out as a 1×9 row, so it can be multiplied by H from the
 			// left.
@@ -140,6 +145,14 @@
 			Rold = Rnew;
 		}
 
+		// The step of the last iteration is not covered by the residual check, so verify the result.
+		for (int k = 0; k < 9; k++) {
+			double p = v.getEntry(k, 0);
+			if (Double.isNaN(p) || Double.isInfinite(p))
+				throw new IllegalStateException(
+						"Kalibrace akcelerometrů nedala konečný výsledek (parametr " + k + " = " + p + ").");
+		}
+
 		// uložení naměřených hodnot pro kalibraci akcelerometru
 		AccCalibrator.V = V;
 
